When an online payment ends without a clear outcome, the cashier should learn the real cause. Today an answer that comes back without a payment result is finished offline with the text that the server did not respond in time, even if it responded at once. A server error with an empty message puts no usable text on the payment screen, and an unreachable server with an empty message leaves the offline order without an explanation. Each case should carry its own readable reason. Messages the server does send, and which cases go offline, must stay as they are.

The online attempt runs under withTimeoutOrNull with a limit of 9_000L milliseconds, and its result goes into a nullable outcome. A null there has two meanings. Either the limit ran out, or OnlinePayContinuation.run() finished in time and returned null itself. The existing comment admits that the second case lands in the timeout branch. That branch always passes "Сервер не ответил вовремя" to finishOffline, so for a null that arrives quickly the text is simply false.

This matters because the text travels as uncertainMessage on an order finished with disableFiscal = true. Somebody later has to work out whether the money was taken, and "the server was slow" points to a different check than "the server answered without a result". Going offline in both cases is still reasonable, since neither confirms the payment. I only want the stated cause to be right.

The ApiException branch has a similar gap. With a nonzero httpCode it copies be.message straight into errorMessage, and with httpCode 0 it passes be.message as uncertainMessage. An exception message can be null or blank. In the first case the attempt stops, the order is not finished, and the state holds nothing readable, so the cashier probably sees no reason at all. In the second the offline order carries an uncertainty with no explanation. The code is known at that point, so a short fallback text costs nothing.

For the double meaning of null, I wrap whatever run() returns in a tiny private class, OnlineAnswer, inside the timeout block. The block then yields a non-null object whenever the call completes, so a null from withTimeoutOrNull can only mean the limit expired. The inner result is checked afterwards and gets its own text. Switching to withTimeout and catching its cancellation exception would also separate the cases, but it could catch a timeout raised somewhere deeper in the call and label it as this one. Measuring elapsed time would be guesswork near the limit. A full hierarchy of outcomes would work too, but the early returns already here read well, and one small holder is enough.

With this there are three ways to reach an uncertain offline finish: httpCode 0, timeout, and an answer without a result. All three need the same order id, amount, attempt, method and split, with fiscal disabled, and differ only in the message. I put that call in a private finishUncertain(message), so the third path is not another copy of the argument list and the fiscal flag cannot drift between them. The direct offline finish above the attempt passes disableFiscal = false and has no uncertain message, so it stays separate.

Take a run() that returns null after 200 milliseconds. At present outcome is null, and finishOffline gets disableFiscal = true with "Сервер не ответил вовремя". With the wrapper, answer is an OnlineAnswer whose result is null, so finishOffline gets the same other arguments and "Сервер не вернул результат оплаты". If run() is still pending when the limit expires, answer itself is null and the old timeout text is used, character for character.

Now take an ApiException with httpCode 502 and a null message. Today errorMessage becomes null; afterwards it is "Сервер отклонил оплату (HTTP 502)", and the function still returns without finishing the order. The same exception with the message "Недостаточно средств" shows exactly that text before and after. With httpCode 0 and a blank message, the offline order carries "Сервер недоступен" in place of the blank. The textOr helper returns a non-blank message untouched, without trimming it, so real server texts are never reworded.

The edges are small. Only ApiException is caught, so other failures and cancellation of the caller still propagate as they do now. The success path receives a non-null outcome after the second check, so the store calls, the handoff and the PaymentResult need no change. I expect finishOffline to treat uncertainMessage as display text only; if anything compares it with the timeout wording, that has to be checked, because an empty result will no longer match. The file header and the class description both list only HTTP 0 and timeout as reasons to go offline, so they need to mention the third.

Tests should pin the message and the destination together. A quick null must give the no-result text, and a call that outlasts the limit must give the timeout text under virtual time. A nonzero code should be tried with a real, a null and a whitespace-only message, each time asserting that finishOffline is not called. Code 0 needs the same three messages, asserting disableFiscal = true. One successful payment should confirm that a PaymentResult still reaches the state.

@@ -1,8 +1,9 @@
 /*
  * Finishes a payment either by passing the order straight to finishOffline or by trying the online
  * payment under a nine-second timeout. If the server answers with a nonzero HTTP code, only its
- * message goes into the UI state. HTTP code 0 or a timeout falls back to finishOffline, with
- * fiscal disabled and an uncertainty message. On success the order and table stores are called,
+ * message goes into the UI state, or a text with the code if that message is blank. HTTP code 0,
+ * a timeout or an answer without a result falls back to finishOffline, with fiscal disabled and
+ * an uncertainty message naming the cause. On success the order and table stores are called,
  * handoff tasks start in the caller's scope, and the UI state gets a PaymentResult.
  */
 package app.cashier.ui
@@ -20,10 +21,19 @@
 
 private const val ONLINE_PAY_TIMEOUT_MS = 9_000L
 
+// Причины, по которым исход онлайн-оплаты неизвестен.
+private const val ONLINE_PAY_TIMEOUT_MESSAGE = "Сервер не ответил вовремя"
+private const val ONLINE_PAY_NO_RESULT_MESSAGE = "Сервер не вернул результат оплаты"
+private const val ONLINE_PAY_UNREACHABLE_MESSAGE = "Сервер недоступен"
+
+/** Ответ, полученный до таймаута; [result] равен null, если результата в нём нет. */
+private class OnlineAnswer(val result: OnlinePayResult?)
+
 /**
  * Завершение оплаты: без онлайн-проведения заказ сразу проводится оффлайн.
  * Иначе — онлайн-оплата с таймаутом; при ошибке сервера показывается
- * сообщение, при HTTP=0 или таймауте заказ проводится оффлайн.
+ * сообщение, при HTTP=0, таймауте или ответе без результата заказ
+ * проводится оффлайн с указанием причины.
  */
 internal class PaymentFinishAction(
     private val offline: Boolean,
@@ -38,34 +48,34 @@
             model.finishOffline(orderId, amount, attempt, payment.method, payment.split, disableFiscal = false)
             return
         }
-        // Only ApiException is caught, so other exceptions propagate to the caller. A null
-        // returned by doOnlinePay itself also lands in the timeout branch below.
-        val outcome: OnlinePayResult? = try {
+        // Only ApiException is caught, so other exceptions propagate to the caller. The answer is
+        // wrapped so that a null here means only a timeout; an answer without a result is
+        // handled separately below.
+        val answer = try {
             withTimeoutOrNull(ONLINE_PAY_TIMEOUT_MS) {
-                OnlinePayContinuation(model, orderId, payment, attempt).run()
+                OnlineAnswer(OnlinePayContinuation(model, orderId, payment, attempt).run())
             }
         } catch (be: ApiException) {
             if (be.httpCode != 0) {
                 // Сервер ответил ошибкой — показываем сообщение, заказ
                 // оффлайн не проводим.
-                model._ui.update { it.copy(errorMessage = be.message) }
+                val message = be.textOr("Сервер отклонил оплату (HTTP ${be.httpCode})")
+                model._ui.update { it.copy(errorMessage = message) }
                 return
             }
             // HTTP=0 — сервер недоступен, проводим оффлайн.
-            model.finishOffline(orderId, amount, attempt, payment.method, payment.split, disableFiscal = true, uncertainMessage = be.message)
+            finishUncertain(be.textOr(ONLINE_PAY_UNREACHABLE_MESSAGE))
             return
         }
+        if (answer == null) {
+            // Таймаут — проводим оффлайн.
+            finishUncertain(ONLINE_PAY_TIMEOUT_MESSAGE)
+            return
+        }
+        val outcome = answer.result
         if (outcome == null) {
-            // Таймаут — проводим оффлайн.
-            model.finishOffline(
-                orderId,
-                amount,
-                attempt,
-                payment.method,
-                payment.split,
-                disableFiscal = true,
-                uncertainMessage = "Сервер не ответил вовремя",
-            )
+            // Ответ пришёл, но без результата — проводим оффлайн.
+            finishUncertain(ONLINE_PAY_NO_RESULT_MESSAGE)
             return
         }
         model.orderStore.o(orderId)
@@ -78,4 +88,12 @@
             it.copy(result = PaymentResult(payment.method, order.total, order.number))
         }
     }
+
+    /** Исход онлайн-оплаты неизвестен: проводим оффлайн без фискализации, с причиной. */
+    private suspend fun finishUncertain(message: String) {
+        model.finishOffline(orderId, amount, attempt, payment.method, payment.split, disableFiscal = true, uncertainMessage = message)
+    }
+
+    private fun ApiException.textOr(fallback: String): String =
+        message?.takeIf { it.isNotBlank() } ?: fallback
 }
